When the system rebuilds the nine-button screen, for example after a rotation, it starts over as if it had just been opened. Every button the user has tapped away is back, and the short creation toast appears again, although the user never left the screen.

A rebuilt screen should look the way it was left: each of the nine buttons keeps the exact visibility it had, and the toast stays away. Opening the screen fresh should work as it does today, with the buttons as the layout defines them and the toast shown once.

The whole point of this screen is that a tap changes the visibility of the tapped button. The header comment says so: nine buttons, each wired to its own listener that changes the clicked button itself. The only thing a user can alter here is therefore which buttons are showing, and that is exactly what gets lost when Android throws the activity away and builds a new one.

The cause is simple. onCreate receives savedInstanceState, but that bundle plays no part in the setup around the bindings: the listeners are attached and announceCreate is called whatever it holds. The layout is inflated anew, so each button starts with the visibility the layout gives it. The framework does save some view state by itself, such as the text of an editable field, but visibility is not part of that. An activity that changes it at run time has to carry it over.

The toast is the same fault seen from another side. The call to announceCreate sits unconditionally between the fourth and fifth bindings, so a rebuild greets the user as if the screen were new. If I restored the buttons and left the toast alone, a rotation would still announce a creation the user did not ask for. I treat both as one behaviour: a rebuilt screen is the same screen.

A concrete case helps. Suppose the user taps xmhriqww and mjggysfo, and their listeners probably set View.GONE, which is 8; VISIBLE is 0 and INVISIBLE is 4. Under the present lines a rotation leads to onCreate with a non-null bundle, the fresh layout shows both buttons again (assuming it defines them as visible), and the toast appears a second time. With the new lines the array 8, 0, 0, 0, 8, 0, 0, 0, 0 goes into the bundle, the same values are applied to the new views, and announceCreate is skipped because savedInstanceState is not null.

The second case is a plain first start. savedInstanceState is null, so announceCreate runs as it does today, and the framework does not call onRestoreInstanceState at all. The buttons keep whatever the layout says. Nothing about opening the screen changes, which matters because that is the path most users see.

I store the visibility value itself and not a hidden flag. The listeners are separate classes, and I should not assume that all nine use the same constant. INVISIBLE keeps the button's space and GONE gives it up, so reducing both to one boolean would let the layout shift after a rotation. Copying the integer from getVisibility to setVisibility needs no knowledge of what any listener chooses.

For the buttons I want one list of ids that both saving and restoring walk through. Nine separate keys with nine pairs of put and get calls would match the way the bindings are written out one by one, but it invites a mismatch when somebody changes one side. An array of ids in binding order keeps the two loops symmetrical, and a single int array in the bundle is enough. I leave the bindings themselves as they are, since each needs its own listener class.

The bundle holds values by position, not by resource id. Resource ids are assigned at build time and can move between builds, so they make poor keys for anything that outlives the process. A position has its own weakness: if the list ever grows or shrinks, an old array no longer lines up. So the restore step applies the array only when it exists and its length equals the number of ids, and otherwise leaves the layout's defaults. Reordering the list at the same length would slip past that check, so the comment on the list says that the saved values follow its order.

I considered doing the restore at the end of onCreate. It would work, since the views exist by then, but onRestoreInstanceState fits better. The framework calls it only when there is a state to restore, and it runs after onCreate and onStart, so the layout is in place and the listeners are attached. It also keeps onCreate from growing another step. The user should see no flicker, because the first drawing comes after these callbacks.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that it is not rebuilt at all. That covers only the configuration changes that are listed, and it does nothing when the system kills the process in the background and recreates the activity later. Saved state covers both. Whether the manifest already declares something of that kind still has to be checked; if it does, the rotation case may not arise today, but the process case remains.

Both overrides call super first. For saving, that keeps whatever the framework stores for the view hierarchy, and for restoring it lets that part go in before the visibility values. I keep the views in a local variable of type View inside the loops, which needs the import. I add no null guard on the lookups: onCreate already calls setOnClickListener on the result of looking up these buttons, so a layout lacking one fails there, long before any state is read.

One consequence deserves thought. If the user hides all nine buttons, a rotation today happens to bring them back, and after this change it does not. I think that is right, because a rotation is not a reset command. Leaving the screen with the back key finishes the activity and discards the saved state, so opening it again gives a full set of buttons and the toast. I do not add a separate way to bring buttons back, since that would be a different feature.

The comments need to follow. The header describes the toast as an unconditional part of onCreate, and the short comment above onCreate speaks only of first creation; both would mislead once the bundle matters. The remark beside announceCreate about its place between the bindings stays true, and I extend it with the reason for the condition. The note at announceCreate can stay, because the forwarding chain below it is untouched.

A test should launch the activity, change two buttons to different values, one GONE and one INVISIBLE, recreate it, and check that both values come back exactly and the other seven match the layout. It should confirm that the toast appears on the first launch and not on the recreation. Two further cases are worth pinning: a bundle without the array, and one whose array has eight entries, both of which should leave the layout's visibility alone and not throw. After a recreation, a tap on a button that is still visible should also still work, which shows that restoring does not disturb the listeners.

@@ -1,25 +1,51 @@
 /*
  * Builds a screen with nine buttons, each wired to its own listener that changes the visibility of
  * the clicked button itself. onCreate fills a local SignalSpec, sets the layout, registers the
- * listeners and shows a short toast through a chain of private forwarding methods. The bind
- * methods and the other toast helpers repeat single steps of that setup. panelConfig is created
- * only when initPanelConfig is called.
+ * listeners and, on a first start, shows a short toast through a chain of private forwarding
+ * methods. When the system rebuilds the screen, each button gets back the visibility it had and
+ * the toast is left out. The bind methods and the other toast helpers repeat single steps of that
+ * setup. panelConfig is created only when initPanelConfig is called.
  */
 package com.pridavia.infraredcontrol.four.zne;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class NineButtonActivity extends Activity {
 	/**
+	 * Key of the button visibility values in the saved instance state.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * The nine buttons in the order in which onCreate binds them. The saved visibility values
+	 * follow this order, because resource ids can change from one build to the next.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.xmhriqww,
+		R.id.avrd,
+		R.id.mahlsorb,
+		R.id.eqij,
+		R.id.mjggysfo,
+		R.id.jgesbeu,
+		R.id.ue,
+		R.id.lhziwse,
+		R.id.bjdqbnlvx
+	};
+
+	/**
 	 * Stays null until initPanelConfig runs; onCreate does not call it.
 	 */
 	private PanelConfig panelConfig;
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created, and again with a saved state when the system
+	 * rebuilds it. The button visibility is put back later, in onRestoreInstanceState.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires the super call; leaving it out makes the framework throw when onCreate
@@ -44,8 +70,11 @@
 		this.findViewById(R.id.mahlsorb).setOnClickListener(new NineButtonActivityThirdOnClickListener());
 		this.findViewById(R.id.eqij).setOnClickListener(new NineButtonActivityFourthOnClickListener());
 		// Only shows a toast, and Android displays it after onCreate returns, so its place between
-		// the bindings does not change which buttons respond.
-		this.announceCreate();
+		// the bindings does not change which buttons respond. With a saved state the user is
+		// returning to a screen that was already open, so there is nothing to announce.
+		if (savedInstanceState == null) {
+			this.announceCreate();
+		}
 		this.findViewById(R.id.mjggysfo).setOnClickListener(new NineButtonActivityFifthOnClickListener());
 		this.findViewById(R.id.jgesbeu).setOnClickListener(new NineButtonActivitySixthOnClickListener());
 		this.findViewById(R.id.ue).setOnClickListener(new NineButtonActivitySeventhOnClickListener());
@@ -56,6 +85,31 @@
 	}
 	
 	/**
+	 * The framework does not save the visibility of views, so the values the listeners have set
+	 * are added to the state here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, this.readButtonVisibility());
+	}
+
+	/**
+	 * The framework calls this only when there is a saved state, and after onCreate, so the layout
+	 * is in place and the listeners are registered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		// Values saved for a different number of buttons cannot be matched to the views; the
+		// layout's own visibility stays in that case.
+		if (visibility != null && visibility.length == BUTTON_IDS.length) {
+			this.applyButtonVisibility(visibility);
+		}
+	}
+
+	/**
 	 * setOnClickListener replaces the listener already on the view, so calling this after onCreate
 	 * swaps in a fresh instance with the same behavior.
 	 */
@@ -99,6 +153,28 @@
 		this.findViewById(R.id.mjggysfo).setOnClickListener(new NineButtonActivityFifthOnClickListener());
 	}
 
+	/**
+	 * Returns the current visibility of each button, in the order of BUTTON_IDS. The exact value
+	 * is kept, since INVISIBLE and GONE lay out differently.
+	 */
+	private int[] readButtonVisibility(){
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = this.findViewById(BUTTON_IDS[i]);
+			visibility[i] = button.getVisibility();
+		}
+		return visibility;
+	}
+	/**
+	 * Counterpart of readButtonVisibility; expects one value for each entry of BUTTON_IDS.
+	 */
+	private void applyButtonVisibility(int[] visibility){
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = this.findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibility[i]);
+		}
+	}
+
 	// Reaches showCreateToast through relayCreateToast
 	private void announceCreate(){
 		this.forwardCreateToast();
